When the server returns valid prepay data but the WeChat app is missing, or the payment request cannot be handed to it, the pay screen just closes without a word. The user should be told why no payment screen appeared, instead of facing a silent dead end.

At present, once the server replies with errno 0, onSuccess registers the app id and fills a PayReq from the server's fields. It then calls api.sendReq(request) and finishes the activity. The boolean from sendReq is only written to the log. After that comes the "已经提交支付！" log line, which is printed whether or not anything was sent. If WeChat is not installed, the SDK probably refuses the request and returns false. The user ends up back where they started with no feedback. The error branch and onFailure already show a toast before finishing, so only the success path leaves the user with no message.

I want two checks, both inside the errno 0 branch. The first comes right after registerApp: if api.isWXAppInstalled() is false, there is no point building the request. I show a toast asking the user to install WeChat, call finish() and return. The second uses the sendReq result that is already computed. If it is false, I show a toast saying WeChat pay could not be opened, call finish() and return, so the "submitted" log line is no longer printed for a request that never left. I write both inline as Toast.makeText(...).show() followed by finish(), matching the existing else branch and onFailure. A shared helper would mean reworking those two as well, and that is not what this asks for.

Every path still ends in finish(), so the header comment's claim that the activity always finishes in the callback stays true. The errno 0 comment also stays accurate, because that branch is still the only one that builds a request. Callers only start the activity with an intent, so nothing changes for them. The server protocol, the sign and the PayReq fields stay exactly as they are.

Take errno 0 with WeChat missing. Today a request is built, sendReq probably returns false, the log shows false and then "已经提交支付！", and the screen closes silently. After the change, the install toast appears and the screen closes before any request is built. With WeChat installed and sendReq returning true, the behaviour is the same as before. A test should pin down both toast paths, and check that finish() is reached exactly once on each path.

@@ -101,6 +101,14 @@
 					api = WXAPIFactory.createWXAPI(PayActivity.this,
 							"YOUR_WECHAT_APP_ID", false);
 					api.registerApp("YOUR_WECHAT_APP_ID");
+					// 未安装微信时无法发起支付，提示用户后直接关闭
+					if (!api.isWXAppInstalled()) {
+						Toast.makeText(PayActivity.this,
+								"未检测到微信客户端，请先安装微信", Toast.LENGTH_SHORT)
+								.show();
+						finish();
+						return;
+					}
 					PayReq request = new PayReq();
 					// Copies the server's prepay fields one to one into the request, including the
 					// sign computed by the server.
@@ -114,6 +122,14 @@
 					// 发送到微信服务器
 					boolean isSendreq = api.sendReq(request);
 					Log.e("TAG", "发送的支付请求为：+" + isSendreq);
+					// 请求未能交给微信时，告知用户而不是静默关闭
+					if (!isSendreq) {
+						Toast.makeText(PayActivity.this,
+								"无法打开微信支付，请稍后再试", Toast.LENGTH_SHORT)
+								.show();
+						finish();
+						return;
+					}
 					Log.e("TAG", "已经提交支付！");
 					finish();
 				} else {
